The eco-calendar test only looks at the middle of the year spinner and at one late request. It never checks that the list starts at this year and opens with it chosen, and never picks the last year offered. Nothing checks that a late request for June of a year that is no longer chosen, or of a year the spinner does not offer at all, leaves the days on screen alone. The month lookup helper also accepts any number, so a 0-based tab index passed by mistake gives a misleading failure. These edges should be covered.

The test opens the calendar, asserts that the spinner has three entries and that position 2 holds `year + 2`. It then posts a `KalendarEvent(6, year + 1)` before June of this year is asked for, and expects only this year's June to be drawn. Next it switches the spinner to position 1 and waits until June's card shows a different weekday. That covers one stale request and one year change, both from the middle of the spinner. The two ends of the spinner and stale requests after a year change are left untested.

At the lower end, nothing asserts that position 0 holds `year` or that the calendar opens with it selected. The first June check quietly depends on that, because it treats the first list drawn as this year's. I want `getItemAtPosition(0)` equal to `year + ""` and `getSelectedItemPosition()` equal to 0, placed right after the check on position 2. If either fails, that failure is clearer than a June check failing later for no obvious reason.

The more interesting edge comes after `godina.setSelection(1)`. Once next year's June is on screen, a request for June of this year is stale, because this year is no longer the chosen year. A request for `year - 1` is worse, because the spinner never offers that year. Both must be ignored. Today such requests are never sent after a year change. The only stale-request check runs before the first June is drawn, so a fragment that draws whatever result arrives last would pass the test. I capture next year's weekday as `nextWeekday`, then for each of `year` and `year - 1` I post `KalendarEvent(6, stale)`. I sleep and idle the main looper the same way the section switch is already handled, and then assert the child count is still 4 and the weekday at index 2 is still `nextWeekday`. The messages carry the stale year, so a failure says which request broke through.

I could use `waitUntil` for the stale requests. It only waits for a condition to become true, though, and here the condition is already true before the post. A fixed sleep followed by an idle is how the test already waits for something that must not happen, so I follow that pattern.

For the upper end, I select position 2 and wait for June again. The existing weekday argument extends to two years: the date moves by two or three weekdays, so never by zero mod 7. That means the card's weekday must differ from both `nextWeekday` and this year's `weekday`. Take a year where June 5 is a Thursday. Next year it falls on a Friday or Saturday, and the year after on a Saturday or Sunday, so it is never Thursday and never the same as the year before. Under the present lines, position 2 is only read as a string and is never drawn. Under the new lines, its June must replace next year's and still show day "5" with the World Environment Day title. The sections that follow, July's `nema_rezultata` and June on coming back, only check visibility and a child count of 4, which the test already treats as year independent.

`month()` is documented as taking a 1-based month, and a comment warns that tab indexes are 0-based. Today, `month(main, 0)` or `month(main, 13)` idles the looper, searches every fragment, and throws "no tab for month 0" or "no tab for month 13". That reads as a timing problem rather than a wrong argument. I make it throw `IllegalArgumentException` for anything outside 1 to 12 before it touches the looper, and I update its javadoc to match. Valid calls from the test are unaffected.

The file header says every event post is followed by waiting or idling. The new posts keep that true. I extend the header so it mentions the stale-request checks and the helper's range check.

These are test additions only. No existing assertion is loosened, and the later part of the test still runs after the last spinner year is selected.

@@ -4,7 +4,8 @@
  * of single months through month(). month() finds the inner tab fragment whose mjesec argument
  * matches. Month content arrives asynchronously on the main looper, so every event post, year
  * change and section switch is followed by waitUntil or by idling the looper before views are
- * read.
+ * read. Late requests for a year that is not chosen, even one the spinner does not offer, must
+ * leave the month on screen alone, and month() rejects months outside 1..12 outright.
  */
 package me.app.ozon;
 
@@ -52,6 +53,10 @@
         // Concatenation runs left to right, so year + 2 is added as a number before "" turns it
         // into text; position 2 must hold that later year.
         assertEquals(year + 2 + "", godina.getItemAtPosition(2));
+        // The list starts at this year, and that first year is the one chosen when the calendar
+        // opens.
+        assertEquals(year + "", godina.getItemAtPosition(0));
+        assertEquals(0, godina.getSelectedItemPosition());
         TabLayout tabs = main.findViewById(R.id.sliding_tabs_kalendar);
         assertEquals(12, tabs.getTabCount());
         // Tab indexes are 0-based, so index 5 is the sixth month, while month() and KalendarEvent
@@ -94,6 +99,26 @@
         godina.setSelection(1);
         waitUntil("June of next year", () -> jun.getChildCount() == 4 && !weekday.equals(text(jun.getChildAt(2), R.id.weekDay)));
 
+        // Late requests for June of a year that is not chosen, this year's and one the spinner
+        // does not even offer, must leave next year's days alone.
+        String nextWeekday = text(jun.getChildAt(2), R.id.weekDay);
+        for (int stale : new int[]{year, year - 1}) {
+            EventBus.getDefault().post(new KalendarEvent(6, stale));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after a request for " + stale, 4, jun.getChildCount());
+            assertEquals("after a request for " + stale, nextWeekday, text(jun.getChildAt(2), R.id.weekDay));
+        }
+
+        // The last year the spinner offers draws its June like the others; two years on, the
+        // weekday has moved two or three days, so it differs from both earlier ones.
+        godina.setSelection(2);
+        waitUntil("June of the year after next", () -> jun.getChildCount() == 4
+                && !nextWeekday.equals(text(jun.getChildAt(2), R.id.weekDay))
+                && !weekday.equals(text(jun.getChildAt(2), R.id.weekDay)));
+        assertEquals("5", text(jun.getChildAt(2), R.id.day));
+        assertEquals("Svjetski dan zaštite životne sredine", text(jun.getChildAt(2), R.id.naslov_kalendar_dana));
+
         tabs.getTabAt(6).select();
         // July has no eco days, so its tab must show nema_rezultata instead of cards.
         View nema = month(main, 7).findViewById(R.id.nema_rezultata);
@@ -119,9 +144,12 @@
     /**
      * Returns the kalendar_container of the first month tab fragment, in the child fragment
      * manager of the fragment in main_container, whose mjesec argument equals the 1-based month.
-     * It throws AssertionError when no such tab is attached yet.
+     * It throws AssertionError when no such tab is attached yet, and IllegalArgumentException
+     * when the month lies outside 1..12, as a 0-based tab index passed by mistake may.
      */
     private static LinearLayout month(MainActivity main, int mjesec) {
+        if (mjesec < 1 || mjesec > 12)
+            throw new IllegalArgumentException("month " + mjesec + " is not a 1-based month (1-12)");
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().getFragments())
             if (f instanceof Kalendar_inner_Fragment_tab && f.getArguments().getInt("mjesec") == mjesec)
